The sideways scroll of this view always takes 10 seconds per cycle, because the duration is fixed in code. Screens that show it at different sizes or moods cannot make it faster or slower. Callers should be able to choose the cycle length, including while it is already scrolling.

Today `initialize` builds the `ScrollAnimation` with a literal `10 * 1000` as its duration. The animation moves from the bitmap width down to 0 in unscaled bitmap pixels. So a 500 px bitmap always covers those 500 px in 10 seconds, whatever the view or the caller wants. There is no way to tune this except by editing the class. The view is probably used for browse thumbnails as well as larger placements, and one fixed speed is unlikely to suit both.

I will keep the current 10 second value as a named default in a field, pass that field to the constructor in `initialize`, and add a public setter for it. I thought about only storing the value and letting the next `initialize` pick it up. But `initialize` rebuilds the animation only when the measured width or bitmap width changes, so a change of speed on a settled view would never show. The setter therefore rebuilds and restarts the animation itself when one is already running. It does not force a full re-initialize, because clearing the cached widths would also rebuild every tile just to change a speed. The rebuilt animation uses `bitmap.getWidth()` as its start. That matches what `initialize` would pass, since the cached `bitmapWidth` equals the current bitmap's width whenever `animation` exists and `bitmap` is non-null.

There are three edge cases. The setter may be called before the first measure; then `animation` is null and the value simply waits for `initialize`. The bitmap may be null after a failed lookup; the setter also checks `bitmap != null`. A zero or negative duration makes no sense for a cycle, so the setter throws `IllegalArgumentException` instead of handing it to the animation. The comment that says "each 10 second cycle" has to change to refer to the configurable duration. A test should check three things: the default still gives a 10000 ms animation, a value set before measuring is used by the first animation, and a value set afterwards restarts with the new duration.

For example, with a 500 px bitmap and no setter call, the scroll still goes 500 to 0 over 10000 ms, as it does now. After `setScrollDuration(4000)` on a running view, a fresh animation goes 500 to 0 over 4000 ms. A call with 0 throws and leaves the running animation untouched.

@@ -29,6 +29,9 @@
     private int bitmapWidth;
     private int measuredWidth;
 
+    private static final int DEFAULT_SCROLL_DURATION = 10 * 1000;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     /**
      * Set by the first onMeasure and never cleared, so image setters called before the first
      * measure wait until onMeasure runs initialize.
@@ -52,6 +55,21 @@
 
     public HarryPotterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long one scroll cycle takes, in milliseconds. A running scroll restarts with the
+     * new duration; otherwise the value is used when the view next builds its animation.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Scroll duration must be positive: "
+                    + durationMillis);
+        scrollDuration = durationMillis;
+        if (animation != null && bitmap != null) {
+            animation = new ScrollAnimation(this, bitmap.getWidth(), 0, scrollDuration);
+            startAnimation(animation);
+        }
     }
 
     private void initialize() {
@@ -80,9 +98,9 @@
             // a 300 px tall bitmap give a scale of 2.
             scale = (float) getMeasuredHeight() / (float) bitmap.getHeight();
             // The animation works in unscaled bitmap pixels, moving from the bitmap width down to
-            // 0 over each 10 second cycle.
+            // 0 over each cycle of scrollDuration milliseconds (10 seconds by default).
             animation = new ScrollAnimation(this, bitmap.getWidth(), 0,
-                    10 * 1000);
+                    scrollDuration);
 
             // Tile count is the whole ratio of the larger of the view width and scaled tile width
             // to the smaller, plus two, e.g. a 1000 px tile in a 300 px view gives 3 + 2 = 5.
